Moving to a field in a diabetes form part can scroll that field out of sight. In a long form, asking for a field near the top pushes it above the visible area, and a part nested deeper in the scrolled page is positioned as if its outer containers had no offset. The target must end up in view, with some room around it where possible, in both directions and in every scroll pane around it. A target that already sits comfortably in view should not move the page. It still receives the focus afterwards, scroll pane or not.

ensureVisible looks up the closest ScrollPane above the node, sums vertical offsets, adds 50 pixels, divides by the height of the scroll content and writes the result to the vertical scroll value. Then it requests focus. The focus part is fine. The position it computes is not, for two separate reasons, and the method also has limits in what it covers.

The first reason is the divisor. With the default range of 0 to 1, a ScrollPane turns its vertical value into an offset by multiplying it by the content height minus the viewport height, because that difference is all it can travel. The present code divides by the full content height and never looks at the viewport. The extra 50 pixels then push the page further down, which works against a field near the top.

Take content 1000 high, a viewport 300 high and a field 22 high at the very top. The present lines give (0 + 50) / 1000 = 0.05, and the pane travels 0.05 of 700, which is 35 pixels. The field ends at 22, so it is completely above the visible area. The method hides exactly the thing it was asked to show. A field at 100 fares a little better: 0.15 of 700 is 105, so its top five pixels are cut off.

The second reason is the climb. The loop adds offsets up to this layout, then adds the layout's own offset in its parent, and stops there. That is correct only if the parent is the scroll content or lies at its origin. Say the layout sits at 0 in a box, and that box starts 600 down a page 2000 high, with a viewport of 500. A field 100 down the layout really lies at 700. The present lines compute 150 / 2000 = 0.075, which is a travel of 112.5 out of 1500, so the viewport ends at 612.5 and the field is not in it.

The climb also assumes that the node lies inside this layout, since nothing else ends the loop, and it keeps climbing to this layout even if the closest ScrollPane is somewhere below it. I want the measurement tied to the pane being scrolled rather than to this class. Converting the node's bounds to scene coordinates and back into the local coordinates of the scroll content does that, and it covers every container in between without a loop.

I considered keeping the sum and only changing where it stops, at the scroll content instead of at this layout. That would repair the second example, but it adds up bounds in parent by hand, which includes effects and breaks down with a scaled parent. The conversion methods on Node already compose the transforms, so I see no reason to keep a private version of that.

For the value itself, I work in pixels first. The current value becomes the pixel offset of the visible area, and the node's start and end are compared with it. If the start is too close to the near edge, the page goes back just enough. If the end is too close to the far edge, it goes forward just enough. Otherwise the value is returned untouched. The result is clamped to the possible travel and converted back through the pane's own minimum and maximum, so a pane with a range other than 0 to 1 also works.

With the new lines, the field at the top of the 1000 high page, seen from value 0, asks for -50, which clamps to 0, and it stays visible. A field from 400 to 422 on the same page needs 422 + 50 - 300 = 172 pixels of travel, so the value becomes 172 / 700, about 0.246, and the field appears 228 pixels below the top of the viewport. In the nested example, the field from 700 to 722 needs 272 out of 1500, about 0.181, and lands at 428 within the 500 high viewport.

I keep the 50 pixels, but as room on either side of the node instead of a push in one direction. It has to give way when space is short: for a node 280 high in a viewport of 300, only 10 pixels on each side remain, so the margin is capped at half of the free space. A node taller than the viewport gets no margin and is aligned on its start, since the top of a block is where a user begins to read.

The calculation is the same for both axes, so one private method serves the vertical and the horizontal value. Content that fits its viewport leaves nothing to travel, and the method returns the current value there, which also avoids a division by zero. A page fitted to the width therefore does not shift sideways. One that is wider than its viewport now can, which is a visible difference but part of actually showing the field.

Nested scroll panes are the remaining gap. Today only the closest one moves, so a field can be well placed in an inner pane that is itself off the screen. I go outwards from the closest pane to the next until there is none. The order matters: the inner pane has to settle first, because its travel changes where the node lies in the outer content. For this searchScrollAsParent is better typed as ScrollPane, which removes the cast at the call; it is private, so the narrower return type affects nobody else.

Timing deserves care as well. A subclass probably shows a validation message and then asks for the field in the same event, so the bounds may still be those from before the message took up space. Calling layout on the scroll pane before measuring brings its content up to date, and for an outer pane it also applies the move just made in the inner one. One limit remains: a pane whose own size is about to change through its parent is measured at its old size. I prefer that to postponing the work with Platform.runLater, which would make the focus arrive later than callers get it today.

The method keeps its name, its protected access and its signature, so panes that extend this class, such as FXDiabetesNotePane and FXDiabetesPatientDetailsPane, still compile as they are. Focus is still requested last and regardless of whether a scroll pane was found. What does change for a caller is that a field which is already well inside the viewport no longer makes the page jump.

Tests should pin down the outcome in pixels: the node's bounds lie inside the viewport after the call. Useful cases are the first field of a long form, the last one, where the value must stop at the maximum, a part inside an offset box, a node already in the middle of the viewport, which must leave both values alone, and a node taller than the viewport, which must show its top. A pane inside another pane deserves its own case, as does a node without any scroll pane, which must only take the focus. They need a shown stage, because a ScrollPane attaches its content to the node hierarchy through its skin.

@@ -5,7 +5,8 @@
  * get ems before scaling to the screen. The record language property is the shared state: the add
  * and delete buttons are given the property object itself, so they follow later changes made
  * through setRecordLanguage. Subclasses build their controls with these helpers and place the
- * result with setContent.
+ * result with setContent. The scroll helper measures a node in the coordinates of the scrolled
+ * content, so a part may be nested at any depth and in more than one scroll pane.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -22,6 +23,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Bounds;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.Group;
@@ -64,6 +66,9 @@
 
     /** The Constant Textfield height. */
     protected static final double TEXTFIELD_HEIGHT = 1.833;
+
+    /** The Constant SCROLL_MARGIN, the room in pixels kept around a node that is scrolled into view. */
+    private static final double SCROLL_MARGIN = 50;
 
     /**
      * The record language property.
@@ -270,39 +275,26 @@
     }
 
 	/**
-	 * Ensure the given visible by using the first instance of an {@link ScrollPane} in
-	 * the current node-parent hierarchy. Then focus the given node afterwards.
+	 * Ensure the given node is visible in every {@link ScrollPane} of the current node-parent
+	 * hierarchy. Then focus the given node afterwards.
+	 * <p>
+	 * Each scroll pane moves no further than needed, horizontally as well as vertically. A node
+	 * that is already in view, with enough room around it, does not move anything. A node that is
+	 * larger than the visible area is shown from its start.
 	 * 
 	 * @param node the node
 	 */
 	protected void ensureVisible(final Node node) {
-		// Finds the nearest ScrollPane ancestor. With none, scrolling is skipped but the node is
-		// still focused.
-		Node parent = searchScrollAsParent(node);
-		if (parent != null) {
-            ScrollPane scroll = (ScrollPane) parent;
-            // The scroll range is measured against the full height of the scroll content, not the
-            // height of the visible viewport.
-            double availableHeight = scroll.getContent().getBoundsInLocal().getHeight();
-
-			double nodeHeight = 0;
-			Node current = node;
-			// This adds the node's vertical offset in each parent while climbing toward this
-			// layout. The node must lie inside this layout, because the loop stops only when it
-			// reaches this.
-			while (this != current) {
-				nodeHeight += (current.getBoundsInParent().getMinY());
-				current = current.getParent();
-			}
-			// Adds this layout's own offset within its parent, which the loop leaves out because
-			// it stops on reaching this.
-			nodeHeight += (current.getBoundsInParent().getMinY());
+		// Starts at the nearest ScrollPane ancestor. With none, scrolling is skipped but the node
+		// is still focused.
+		ScrollPane scroll = searchScrollAsParent(node);
+		while (scroll != null) {
+			scrollIntoView(scroll, node);
 
             
-            // This turns the offset into the 0 to 1 vertical scroll fraction, with 50 px of extra
-            // offset. For example, an offset of 400 in content 1000 high gives (400 + 50) / 1000 =
-            // 0.45.
-            scroll.setVvalue((nodeHeight + 50.0) / availableHeight);
+			// Continues outwards. The inner pane goes first, because its scrolling changes the
+			// place of the node within the outer pane.
+			scroll = searchScrollAsParent(scroll);
 			
 		}
 		
@@ -346,6 +338,32 @@
 	// inside stretching layouts.
 	return new Group(node);
     }
+
+    /**
+     * Scrolls one scroll pane, in both directions, until the given node is in its visible area.
+     *
+     * @param scroll the scroll pane, an ancestor of the node
+     * @param node the node to show
+     */
+    private void scrollIntoView(final ScrollPane scroll, final Node node) {
+        // Fields or messages may have been shown or hidden just before this call. Laying out the
+        // pane first makes sure that the bounds below are those the user is going to see.
+        scroll.layout();
+
+        // Going through the scene covers every container between the node and the scroll content,
+        // however deep this layout is nested.
+        Node scrollContent = scroll.getContent();
+        Bounds nodeBounds = scrollContent.sceneToLocal(node.localToScene(node.getBoundsInLocal()));
+        Bounds contentBounds = scrollContent.getLayoutBounds();
+        Bounds viewportBounds = scroll.getViewportBounds();
+
+        scroll.setVvalue(computeScrollValue(scroll.getVvalue(), scroll.getVmin(), scroll.getVmax(),
+                nodeBounds.getMinY() - contentBounds.getMinY(), nodeBounds.getMaxY() - contentBounds.getMinY(),
+                contentBounds.getHeight(), viewportBounds.getHeight()));
+        scroll.setHvalue(computeScrollValue(scroll.getHvalue(), scroll.getHmin(), scroll.getHmax(),
+                nodeBounds.getMinX() - contentBounds.getMinX(), nodeBounds.getMaxX() - contentBounds.getMinX(),
+                contentBounds.getWidth(), viewportBounds.getWidth()));
+    }
     
     /**
      * Searches the current parent hierarchy for a {@link ScrollPane}
@@ -353,16 +371,64 @@
      * @param node the node
      * @return the first {@link ScrollPane} ancestor, or null if there is none
      */
-    private Node searchScrollAsParent(final Node node) {
+    private ScrollPane searchScrollAsParent(final Node node) {
     	// Walks up the parents recursively and returns the closest ScrollPane, or null once a node
     	// with no parent is reached.
     	Parent p = node.getParent();
     	if (p == null) {
     		return null;
     	} else if (p instanceof ScrollPane) { 
-    		return p; 
+    		return (ScrollPane) p;
     	} else {
     		return searchScrollAsParent(p);
     	}
     }
+
+    /**
+     * Computes the scroll value that shows a node along one axis. The positions and lengths are in
+     * pixels, the positions counted from the start of the scroll content.
+     *
+     * @param value the current scroll value
+     * @param min the minimum scroll value
+     * @param max the maximum scroll value
+     * @param nodeStart the position where the node starts
+     * @param nodeEnd the position where the node ends
+     * @param contentLength the length of the scroll content
+     * @param viewportLength the length of the visible area
+     * @return the new scroll value, or the current one if there is no need to scroll
+     */
+    private double computeScrollValue(final double value, final double min, final double max,
+            final double nodeStart, final double nodeEnd, final double contentLength, final double viewportLength) {
+        // A scroll pane travels over the part of the content that does not fit, not over the full
+        // length of the content.
+        double scrollableLength = contentLength - viewportLength;
+        if (scrollableLength <= 0 || max <= min) {
+            return value;
+        }
+
+        // The margin shrinks when the node leaves less free space than two full margins, and is
+        // zero for a node that is longer than the visible area.
+        double nodeLength = nodeEnd - nodeStart;
+        double margin = Math.max(0, Math.min(SCROLL_MARGIN, (viewportLength - nodeLength) / 2));
+
+        double visibleStart = (value - min) / (max - min) * scrollableLength;
+        double visibleEnd = visibleStart + viewportLength;
+
+        double newStart;
+        if (nodeLength > viewportLength || nodeStart - margin < visibleStart) {
+            // The node is too long or lies too far back: show it from its start.
+            newStart = nodeStart - margin;
+        } else if (nodeEnd + margin > visibleEnd) {
+            // The node lies too far ahead: move just enough to show its end.
+            newStart = nodeEnd + margin - viewportLength;
+        } else {
+            return value;
+        }
+
+        // Near the edges of the content there may be no room for the margin. For example, a node
+        // from 400 to 422 in content 1000 long with 300 visible starts the visible area at 172,
+        // which is 172 / 700 of the scroll range.
+        newStart = Math.max(0, Math.min(scrollableLength, newStart));
+        return min + newStart / scrollableLength * (max - min);
+    }
 }
